Reopening the drawing dialog wipes the picture but keeps whatever brush the user last chose. The first showing starts with red paint and the small width. If someone switches to the large brush and blue, closes the dialog and opens it again, they get an empty canvas with the old blue large brush, and the large button is still marked.

Every showing should start in the same state as the first: red paint, the small width, and only the small brush button marked. The brush shown should also match the brush the canvas actually uses.

Today the dialog's brush state is set in only one place. In onCreate the canvas gets Color.RED right after it is looked up, and setPaintWidthDp(this.smallSize) once the three sizes have been read from the integer resources. onCreate runs once, on the first super.show(). After that the brush changes only when the user taps a color in the list or one of the three brush buttons.

show(), by contrast, runs on every showing. It re-applies the size and margin and calls clearDrawAndHistory(), so the drawing and its undo history are reset each time. The result is a half reset: the strokes go, but the paint color and width from the last session stay on the FreeDrawView.

The brush buttons have the same problem. The brush listeners mark the chosen button with a border width of 1.0f and set the other two to 0.0f. For example, the small-brush listener sets brushNormal and brushLarge to 0.0f and brushSmall to 1.0f, and the medium one does the mirror of that. Nothing in this class touches those borders, so after a reopen the marked button is whichever one was tapped last. onCreate never marks any button itself, so even on the first showing the highlight comes only from the layout. It may not agree with the small width that onCreate actually sets.

Here is a concrete case. The user picks "#FF0000FF" from the color list and taps the large brush, then closes the dialog, and the host later calls show() again. Today the canvas comes back blank, but the paint is blue at largeSize dp and brushLarge has a border of 1.0f. After the fix the same sequence gives a blank canvas with red paint at smallSize dp: brushSmall has a border of 1.0f and brushNormal and brushLarge have 0.0f. That is exactly what the first showing offers.

I want one private method that puts the brush into its starting state: Color.RED, setPaintWidthDp(this.smallSize), and the three border widths with small at 1.0f and the others at 0.0f. I will call it from two places. The first is the end of onCreate, after the brush buttons are found and wired, by which point everything it touches exists. The second is show(), next to clearDrawAndHistory(), inside the existing canvas != null block. The two inline brush calls in onCreate then go away, so the starting brush is defined once and the dialog's two entry points cannot drift apart.

I could instead keep the inline calls in onCreate and repeat them in show(). That would fix the color and width but still leave the button borders alone, and it would duplicate the default in two places. I could also reset the brush in dismiss(). That would be wrong for a dialog that is dismissed and then never shown again, and it would run before the next show() re-applies anything. A dialog created with create() and never shown would also miss it. Tying the reset to show() matches how the drawing itself is already reset.

Ordering in onCreate matters. The old code set the width right after reading the sizes. The new call sits after brushSmall, brushNormal and brushLarge are found, because it sets their borders. Those three are already used without null checks for setOnClickListener, so the layout must contain them, and the method can rely on them once canvas is set. I still guard on canvas being null, because show() already treats a null canvas as "not created". The reset in show() is placed after the try/catch around clearDrawAndHistory(), so a swallowed NullPointerException there does not skip it.

On the first showing the brush is now set twice, once at the end of onCreate and once in show(). Both set the same values, so that is harmless. The listener still hears onShown() before the canvas is laid out, as the existing comment says. That comment stays true, and I extend the show() comment and the class header so they describe the brush reset as well as the wiped drawing.

There is one thing this cannot cover from here. The color list's adapter probably keeps its own notion of the selected swatch, and resetting the canvas paint does not tell it anything. That still has to be checked, and if the adapter highlights a selection, it needs its own follow-up. "#FFFF0000" in the list is the same red as Color.RED, so the default color is at least one that the list offers.

A test should open the dialog, change color and brush through the buttons, dismiss it, and show it again. It should then assert that the canvas paint color is red and the paint width equals the small size. It should also assert that brushSmall's border is 1.0f while brushNormal's and brushLarge's are 0.0f. A second case should check that the first showing already gives the same state, so the marked button agrees with the width from the start.

@@ -3,8 +3,10 @@
  * the canvas, with red paint and the small brush width. It wires the buttons with ids undobtn,
  * redobtn, save_btn, dialog_close and btnCleae, a horizontal list of twelve colors and three
  * brush-size buttons, each to a separate listener class that is given this dialog. setCanvasSize
- * stores the size and margin, and show() applies them and wipes the drawing, so each showing
- * starts blank. show() and dismiss() report to the PaintListener when one is set.
+ * stores the size and margin, and show() applies them, wipes the drawing and puts the brush back
+ * to red paint and the small width with only the small brush button marked, so each showing
+ * starts blank and with the same brush as the first. show() and dismiss() report to the
+ * PaintListener when one is set.
  */
 package app.ui;
 
@@ -91,12 +93,10 @@
         DialogUtils.setDimAmount(this, 0.0f);
         FreeDrawView freeDrawView = (FreeDrawView) findViewById(R.id.drawing);
         this.canvas = freeDrawView;
-        freeDrawView.setPaintColor(Color.RED);
         Activity activity = this.activity;
         this.smallSize = activity.getResources().getInteger(R.integer.small_size);
         this.mediumSize = activity.getResources().getInteger(R.integer.medium_size);
         this.largeSize = activity.getResources().getInteger(R.integer.large_size);
-        this.canvas.setPaintWidthDp(this.smallSize);
         // undobtn, redobtn and save_btn are used without null checks, so the layout must contain
         // them.
         findViewById(R.id.undobtn).setOnClickListener(new ClickListener(3, this));
@@ -132,6 +132,9 @@
         this.brushSmall.setOnClickListener(new SwitchClickListener2(2, this));
         this.brushNormal.setOnClickListener(new DialogClickListener(this, 4));
         this.brushLarge.setOnClickListener(new DialogClickListener2(this, 4));
+        // The starting brush is applied once the brush buttons exist, so the marked button matches
+        // the width the canvas uses.
+        resetBrush();
         setCanceledOnTouchOutside(true);
     }
 
@@ -144,6 +147,22 @@
         this.canvasWidth = width;
         this.canvasHeight = NO_VALUE + height;
         this.topMargin = margin + NO_VALUE;
+    }
+
+    /**
+     * Puts the brush into the state a fresh canvas starts with: red paint, the small width, and
+     * only the small brush button marked. The border widths are the ones the brush buttons set
+     * when tapped. Does nothing before onCreate has set the canvas.
+     */
+    private void resetBrush() {
+        if (this.canvas == null) {
+            return;
+        }
+        this.canvas.setPaintColor(Color.RED);
+        this.canvas.setPaintWidthDp(this.smallSize);
+        this.brushSmall.setBorderWidth(1.0f);
+        this.brushNormal.setBorderWidth(0.0f);
+        this.brushLarge.setBorderWidth(0.0f);
     }
 
     @Override // android.app.Dialog
@@ -165,6 +184,9 @@
                 this.canvas.clearDrawAndHistory();
             } catch (NullPointerException e) {
             }
+            // Along with the drawing, the brush goes back to its starting state, so a reopened
+            // dialog does not keep the color, width or marked button of the previous session.
+            resetBrush();
         }
     }
 
